Response conversion only accepts statuses 200 through 299. Any other status closes the response and throws an IllegalArgumentException carrying the response's string form, so the body is lost. That is a problem for endpoints that answer a rejected request with a structured body, for example a 422 listing the invalid fields.

Let a caller say, per call, which further statuses should be converted like a success, with the same converters, interceptors and validation. Successful statuses must always be converted. Existing calls must behave exactly as they do now, and the response must still be closed in every case.

The status test in convertResponse is fixed. Once the call has executed, the code is compared with 200 and 299, and anything outside that range closes the response and throws an IllegalArgumentException built from response.toString(). The body is never offered to the converter that has already been found. A caller who knows that an endpoint describes its refusals in the body has no way to say so, and after the exception the response is closed, so nothing can be read afterwards either.

Which statuses carry a useful body depends on the endpoint, so the decision belongs to the individual call. Putting it in ApiConfig would apply it to every call sharing that configuration, and I would be extending a class whose other users I would have to check. Widening the fixed range is worse, because existing callers rely on a 404 or 500 arriving as an exception. A decision passed in alongside the return type keeps the effect local.

I express it as a function from the status code to a Boolean. Function1 is already what this class takes for the download builder action, so it matches the existing style and needs no import. A list of codes would also do, but a function covers a range such as every 4xx just as easily. It also shows the caller the code, which matters because the converted result alone does not say which status it came with.

The new entry point gets its own name, convertResponseAccepting, instead of becoming an overload. convertResponse ends in Object... extras, so an overload with a function in third position could capture an argument that someone means as an extra. HttpExecutor passes only the call and type, while DispatchTask passes a service call's body as the extra, and both should keep resolving as they do today. convertResponse therefore keeps its signature and delegates with a constant that accepts no further status, handing over the same extras array. There is then one conversion path and not two that can drift apart.

The function only widens what passes. A code from 200 through 299 is accepted before the function is consulted, so a caller who writes a test for 422 alone cannot accidentally turn a 200 into a failure. With a function that accepts only 422, a 200 is converted without asking it, a 422 is now converted where it throws today, and a 404 is put to the function, refused, and ends in the same close and the same IllegalArgumentException. Through convertResponse, both 422 and 404 still throw as they do now.

The function is caller code running while a response is open, so it can fail at a bad moment. If it throws, or returns null and the unboxing fails, the response would leak unless something closes it. I wrap that one invocation, close the response with the Throwable, and rethrow the same Throwable. The try block has no checked exceptions to declare, so the rethrow compiles without a throws clause.

An accepted status is treated as a success from then on, which means the body has to fit the requested return type, and interceptors and validation apply to it too. A caller wanting a different shape for refusals needs a return type that covers both. One limit deserves care: ServerTimeInterceptor converts a copied call through convertResponse, so if it repeats a request, that second attempt probably accepts only the successful range. I leave that alone, since the interceptor is not told what the caller accepted.

Tests should pin down that a 422 is converted when accepted and throws when not, that the function is not invoked for 200 or 299, and that it is invoked for 199 and 300. Another should have the function throw and check that the same exception emerges and the response is closed. A last one should send a 404 through convertResponse and expect the IllegalArgumentException with the response's string form. The comments describing the status rule need to follow, since saying that only 200 through 299 pass would no longer hold for every path.

@@ -3,6 +3,7 @@
  * ServiceCall download, hands it to the caller's builder action, then executes it for a File.
  * convertResponse picks a converter from the call's ApiConfig, executes the call, converts a 2xx
  * body, passes the result through the result interceptors in order, then validates it.
+ * convertResponseAccepting does the same, and also converts the other statuses its caller accepts.
  */
 package app.instant;
 
@@ -25,6 +26,9 @@
 /** Helpers of the app's request layer: file downloads and response conversion. */
 public class ApiUtils {
 
+    /** Accepts no status beyond 200 through 299, which pass without being asked about. */
+    private static final Function1<Integer, Boolean> NO_OTHER_STATUS = code -> false;
+
     public ApiUtils() {
     }
 
@@ -43,8 +47,22 @@
     /**
      * Executes the call and converts its body with the first converter that accepts the return type,
      * then passes the result through the configured interceptors. The response is always closed.
+     * A status outside 200 through 299 throws an IllegalArgumentException.
      */
     public static final Object convertResponse(HttpCall call, Type returnType, Object... extras) {
+        return convertResponseAccepting(call, returnType, NO_OTHER_STATUS, extras);
+    }
+
+    /**
+     * Works like convertResponse, but lets the caller have further statuses converted, for example
+     * a 422 whose body describes the rejected fields. The body of such a response must fit
+     * returnType as well.
+     *
+     * @param acceptsStatus asked about each status outside 200 through 299; true converts the
+     *                      response like a successful one, false throws as convertResponse does
+     */
+    public static final Object convertResponseAccepting(HttpCall call, Type returnType,
+            Function1<? super Integer, Boolean> acceptsStatus, Object... extras) {
         ApiConfig config = call.getConfig();
         for (Converter.Factory factory : config.converterFactories) {
             Converter converter = factory.responseBodyConverter(returnType, config);
@@ -53,9 +71,21 @@
             if (converter != null) {
                 HttpResponse response = call.execute();
                 int code = response.code;
-                // Only codes 200 through 299 pass; a 404, for example, closes the response and
-                // throws with the response's string form.
-                if (!(200 <= code && code <= 299)) {
+                // Codes 200 through 299 always pass; any other code is put to acceptsStatus.
+                boolean accepted = 200 <= code && code <= 299;
+                if (!accepted) {
+                    try {
+                        accepted = acceptsStatus.invoke(code);
+                    } catch (Throwable e) {
+                        // The response is still open here, so a failing acceptsStatus must not
+                        // leak it.
+                        CommonUtils.closeQuietly(response, e);
+                        throw e;
+                    }
+                }
+                // A 404 that is not accepted, for example, closes the response and throws with the
+                // response's string form.
+                if (!accepted) {
                     CommonUtils.closeQuietly(response, null);
                     throw new IllegalArgumentException(response.toString());
                 }
